The button parser cannot take back a style override once it is set, and a few keys crash on unexpected value types. When a props update sends null for backgroundColor, borderColor, disabledColor or color, the old override stays. A type that is present but null is dropped entirely, so the previous variant remains. Meanwhile type, color and fontWeight cast their value to String unconditionally, so a number or map throws. Wanted: for these string-valued keys, a string applies, null clears a previous override and restyles from the variant, and any other type is ignored without throwing.

Several button keys in this parser are string-valued overrides stored on MaxUIButtonNew: backgroundOverride, borderOverride, customColor, overrideColor and the type itself. They all follow the same pattern. The value is written into a field and then either applied directly or picked up by applyVariantStyle. What they lack is any way back. Once an override is set, nothing in the parser resets it.

The pattern breaks down in three ways. First, setBackgroundColor, setBorderColor and the disabledColor branch only act on an instanceof String check. Null is treated like any other non-string and ignored, and the comment on setBackgroundColor even says so. A component that first renders with backgroundColor "#ff0000" and is then re-rendered with backgroundColor null keeps the red background. The caller clearly meant to remove it.

Second, parseProps reads props.get("type") and only calls handlerProp when that is non-null. The loop then skips the "type" key unconditionally. So a map holding "type" mapped to null never reaches the button at all. The top branch is skipped because the value is null, and the loop skips the key. If button.type was "primary", it stays "primary". This is not a deliberate "ignore null" rule. It is two guards that together drop the entry.

Third, the type branch of handlerProp and the color and fontWeight branches of handlerStyle cast val to String with no check. A style like color given as an Integer, or a type given as a number, throws ClassCastException from inside the parser. That aborts the rest of the props map. Every other string key in the file uses instanceof String and quietly ignores bad types, so these three are the odd ones out.

The rule I want is the same for all of them. A String applies the value. Null clears a previously set override so the variant style shows again. Anything else is ignored. I will state that rule once in the header comment and then make each key follow it.

For the clearing case I rely on applyVariantStyle rather than on the direct setters. The existing comment on setBackgroundColor says the field is set before applyVariantStyle "so the restyle can read it". That implies applyVariantStyle probably uses backgroundOverride when present and the variant's own colour otherwise. Setting the field to null and restyling should therefore bring the variant background back. The same reasoning probably holds for customColor, since the disabledColor branch already relies on applyVariantStyle. For borderOverride and overrideColor the current code applies them through setBorderColor and applyTextColor directly. Whether applyVariantStyle resets the border colour and text colour from the variant still has to be checked in the button class. It is the only place that knows the variant defaults, so it is the right target.

I considered passing null through to the direct setters instead, for example button.setBorderColor(null) or keeping applyTextColor(null). That would push the meaning of null into methods I cannot rely on to restore variant colours. setBorderColor(null) may well throw when it parses the colour. So the clearing branches null out the field and call applyVariantStyle with the current disabled, iconEnabled and type state, the same call the file already uses everywhere.

I also want to avoid needless restyles. parseProps can hand over null values for keys that were never set. So each clearing branch runs only when the stored override is non-null. Background null while backgroundOverride is already null does nothing, which is the same as today. The string branches keep their existing behaviour exactly. Background still restyles on every string, border still applies every string directly through setBorderColor, and disabledColor still skips an identical colour.

For type, color and fontWeight I add a small private static helper that accepts null or a String. The type branch assigns and restyles only when the helper accepts the value. A null type is still allowed, because that is how a caller clears it, and applyVariantStyle already receives button.type and presumably handles null. The fontWeight branch keeps passing null through to applyTypeface as it does today and only stops non-strings. The color branch gets the full rule. A String behaves exactly as now. Null clears overrideColor and restyles only if an override was set. Other types are ignored. This is one visible difference. Today a null color always calls applyTextColor(null). Afterwards it either restores the variant colour or does nothing when no override existed.

parseProps switches from a null check to props.containsKey("type"), passing props.get("type") along. An absent key still skips the early branch, and the loop still skips "type", so type is handled exactly once. A present null now reaches handlerProp, so super.handlerProp also sees the "type" key with a null value. It already sees null values for any other key, so that should be harmless.

Take an example. The button has type "primary" and backgroundOverride "#ff0000", and it receives the props type null and backgroundColor null. Under the present lines, nothing changes. The type entry is dropped by the two guards. I expect the base parser routes backgroundColor to setBackgroundColor, where null fails instanceof String and is ignored. Under the new lines, handlerProp runs for type first and sets button.type to null with a restyle. Then setBackgroundColor sees a null value with a non-null override, clears backgroundOverride and restyles again. The button ends up with the null-type variant and its own background.

A second example is the style color given as the Integer 255. Today the cast in handlerStyle throws ClassCastException. With the change it matches neither String nor null and is ignored, and overrideColor keeps whatever it held. Likewise fontWeight given as 700 no longer throws and applyTypeface is not called.

Tests should pin these down. Setting backgroundColor, borderColor, disabledColor and color to a string and then to null should leave each field null, with exactly one applyVariantStyle call per clear. A null for a field that is already null should cause no restyle. A props map with type mapped to null should set button.type to null and call applyVariantStyle exactly once. Non-string values for type, color and fontWeight should throw nothing and leave the fields unchanged. String values should behave as they do today, including the equal-colour short-circuit for disabledColor.

@@ -3,9 +3,11 @@
  * first and then passes every other entry to handlerProp, which runs the base parser's handling
  * before the button-specific keys. Several keys store a value in a field on the button and then
  * call applyVariantStyle with the current disabled, loading and type state, so the new value is
- * part of the restyle. Font size, color and weight are applied through handlerStyle after the base
- * style handling. Each override casts the component to MaxUIButtonNew, so this parser only works
- * with that component.
+ * part of the restyle. String-valued overrides follow one rule: a String applies the value, null
+ * clears a previously set override so the variant style shows again, and a value of any other
+ * type is ignored instead of failing a cast. Font size, color and weight are applied through
+ * handlerStyle after the base style handling. Each override casts the component to
+ * MaxUIButtonNew, so this parser only works with that component.
  */
 package com.milelio.component;
 
@@ -21,15 +23,27 @@
 
 public class ButtonPropsParser extends MaxBasePropsParser {
 
+    /**
+     * Returns true when val may be used for a string-valued prop: a String applies a value and
+     * null clears it. Any other type is not a valid value and should be ignored.
+     */
+    private static boolean isStringOrNull(Object val) {
+        return val == null || val instanceof String;
+    }
+
     @Override
     public void setBackgroundColor(Component<? extends View> component, String key, Object val) {
         MaxUIButtonNew button = (MaxUIButtonNew) component;
-        // Non-string values are ignored, which leaves any earlier background override in place.
         if (val instanceof String) {
             // The field is set before applyVariantStyle so the restyle can read it.
             button.backgroundOverride = (String) val;
             button.applyVariantStyle(button.disabled, button.iconEnabled, button.type);
-        }
+        } else if (val == null && button.backgroundOverride != null) {
+            // Clearing the override lets the restyle fall back to the variant background.
+            button.backgroundOverride = null;
+            button.applyVariantStyle(button.disabled, button.iconEnabled, button.type);
+        }
+        // Values of any other type are ignored and leave the current background in place.
     }
 
     @Override
@@ -51,6 +65,10 @@
             // The value is kept in borderOverride and is also applied right away.
             button.borderOverride = (String) val;
             button.setBorderColor(button.borderOverride);
+        } else if (val == null && button.borderOverride != null) {
+            // Without an override the border color comes from the variant style again.
+            button.borderOverride = null;
+            button.applyVariantStyle(button.disabled, button.iconEnabled, button.type);
         }
     }
 
@@ -65,12 +83,12 @@
 
     @Override
     public void parseProps(Component<? extends View> component, Map<String, Object> props) {
-        // "type" is applied before all other props
-        Object type = props.get("type");
+        // "type" is applied before all other props. A key that is present with a null value is
+        // passed on as well, so a cleared type reaches the button instead of being dropped.
         // Handling type first sets the variant style before any other prop is applied, whatever
         // order the map iterates in.
-        if (type != null) {
-            handlerProp(component, "type", type);
+        if (props.containsKey("type")) {
+            handlerProp(component, "type", props.get("type"));
         }
 
         for (Map.Entry<String, Object> entry : props.entrySet()) {
@@ -91,9 +109,12 @@
         super.handlerProp(component, key, val);
         MaxUIButtonNew button = (MaxUIButtonNew) component;
         if ("type".equals(key)) {
-            // The cast expects type to be a String or null.
-            button.type = (String) val;
-            button.applyVariantStyle(button.disabled, button.iconEnabled, button.type);
+            // A String selects a variant and null clears it; any other type is ignored rather
+            // than failing the cast.
+            if (isStringOrNull(val)) {
+                button.type = (String) val;
+                button.applyVariantStyle(button.disabled, button.iconEnabled, button.type);
+            }
         } else if ("size".equals(key)) {
             button.setSize(val);
         } else if ("disabled".equals(key)) {
@@ -122,6 +143,10 @@
                     button.customColor = newColor;
                     button.applyVariantStyle(button.disabled, button.iconEnabled, button.type);
                 }
+            } else if (val == null && button.customColor != null) {
+                // Clearing the color lets the disabled look come from the variant again.
+                button.customColor = null;
+                button.applyVariantStyle(button.disabled, button.iconEnabled, button.type);
             }
         }
     }
@@ -150,11 +175,21 @@
                 }
             });
         } else if ("color".equals(key)) {
-            // The color is stored before it is applied, so the override is kept on the button.
-            button.overrideColor = (String) val;
-            button.applyTextColor(button.overrideColor);
+            if (val instanceof String) {
+                // The color is stored before it is applied, so the override is kept on the button.
+                button.overrideColor = (String) val;
+                button.applyTextColor(button.overrideColor);
+            } else if (val == null && button.overrideColor != null) {
+                // Clearing the override lets the restyle pick the variant's text color again.
+                button.overrideColor = null;
+                button.applyVariantStyle(button.disabled, button.iconEnabled, button.type);
+            }
+            // Values of any other type are ignored and leave the current text color in place.
         } else if ("fontWeight".equals(key)) {
-            button.applyTypeface((String) val);
+            // A null weight is passed on as before; non-string weights are ignored.
+            if (isStringOrNull(val)) {
+                button.applyTypeface((String) val);
+            }
         }
     }
 
